The level grid's keyboard cursor does not work properly. The cursor column and row come back from the previous visit, but the selected level always restarts at the first level, so fire and the arrows act on the wrong level. The key-selected cell is also never highlighted. The cursor should resume where it was left, and the selected cell should be visibly highlighted.

The constructor copies MainCanvas.levelColumn and MainCanvas.levelRow into cursorColumn and cursorRow. It leaves selectedLevel at its initial 0. The key handlers move all three together, selectedLevel by 1 per column and by 4 per row, and they assume selectedLevel always equals cursorRow * 4 + cursorColumn. Only the restore step breaks that. Suppose a visit ends with levelColumn 2 and levelRow 1. On the next visit the cursor fields say level index 6, but selectedLevel is 0. Fire starts index 0. Right moves cursorColumn to 3 but selectedLevel only to 1. From then on the column bounds and the level index disagree. The paint step makes this worse: the highlighted frame is chosen only by selectedSlot == levelCursor. selectedSlot is set only by touch and reset to -1 on release, so the key selection is never drawn at all.

I derive selectedLevel from the restored column and row in the constructor. With that, the existing move rules keep the three values consistent again, and MainCanvas stays the single place that remembers the cursor. I considered storing selectedLevel in MainCanvas as well. That would add a third value that could drift, and it would reach outside this file.

For drawing, I add one small predicate that takes the 1-based level number. While a finger is down (selectedSlot is not -1), it highlights the touched slot, as it does today. Otherwise it highlights selectedLevel + 1. Both paint branches, the compact pitch and the extended pitch, call it, so every resolution behaves the same. The predicate is only consulted inside the unlocked branch. If the restored index lies beyond unlockedCount, nothing is highlighted, fire does nothing because of the existing selectedLevel <= unlockedCount guard, and left/up still let the player walk back.

Example: restored column 2, row 1, unlockedCount 8. Today fire loads bonus level 0 and no cell looks selected. Afterwards selectedLevel is 6, cell 7 draws with frame 2, and fire loads level 6. A test should cover the restored index and the highlight switching back to the key cursor after a touch release.

@@ -83,13 +83,25 @@
 	private int selectedSlot = -1;
 
 	/**
-	 * Restores the cursor column and row kept in MainCanvas, so the grid keeps its last cursor
-	 * position between visits.
+	 * Restores the cursor column and row kept in MainCanvas, and the selected level that matches
+	 * them, so the grid keeps its last cursor position between visits.
 	 */
 	public LevelSelectScreen(MainCanvas game) {
 		this.game = game;
 		this.cursorColumn = MainCanvas.levelColumn;
 		this.cursorRow = MainCanvas.levelRow;
+		this.selectedLevel = this.cursorRow * 4 + this.cursorColumn;
+	}
+
+	/**
+	 * Tells whether the 1-based level number is drawn with the highlighted frame: the touched
+	 * slot while a finger is down, otherwise the level chosen with keys.
+	 */
+	private boolean isHighlighted(int levelNumber) {
+		if (this.selectedSlot != -1) {
+			return this.selectedSlot == levelNumber;
+		}
+		return this.selectedLevel + 1 == levelNumber;
 	}
 
 	public final void initialize() {
@@ -314,7 +326,7 @@
 						// With unlockedCount 3, levels 1 to 4 draw as playable and 5 to 20 as
 						// locked; the touched slot uses the highlighted frame.
 						if (screen.levelCursor <= screen.unlockedCount+1) {
-							if (screen.selectedSlot == screen.levelCursor) {
+							if (screen.isHighlighted(screen.levelCursor)) {
 								screen.drawLevelButton(g, true, buttonSprite,
 										starImage, stars, screen.textRenderer,
 										screen.gridRect.x
@@ -348,7 +360,7 @@
 							drawLockedButton(g, buttonSprite, lockImage, lockedX, lockedY);
 						}
 					} else if (screen.levelCursor <= screen.unlockedCount+1) {
-						if (screen.selectedSlot == screen.levelCursor) {
+						if (screen.isHighlighted(screen.levelCursor)) {
 							screen.drawLevelButton(g, true, buttonSprite, starImage,
 									stars, screen.textRenderer, screen.gridRect.x
 											+ column * (buttonSprite.getWidth() + screen.gapX),
